The client credit cache cannot tell "not synced yet" apart from a real balance of zero, because both read as 0. It also keeps the previous value for the whole client session, so after switching worlds or servers the old balance can show until a new packet arrives. Screens need to know whether the shown balance is real, and client code needs a way to put the cache back into its unsynced state.

Today `ClientCreditsCache` holds a single static `cachedCredits`, starting at `0L`, and exposes only `setCredits` and `getCredits`. The handler overwrites the value whenever a packet arrives with a player in the context. The header comment states the weakness plainly: until the first packet arrives, `getCredits` returns 0. The market screens read this value directly, so a freshly joined player and a player whose balance really is zero look the same. The inner comment also says nothing resets the value apart from the next packet, which means a balance from one server stays visible after joining another.

I want the cache to record whether a value has been stored at all. I will add a private static `synced` flag that `setCredits` sets to true, a `hasSynced()` getter, and a `clear()` method that sets `cachedCredits` back to `0L` and `synced` back to false. I considered a sentinel such as `Long.MIN_VALUE` in `cachedCredits`, but `getCredits` callers would then read that number as a real balance. The stream codec uses `VAR_LONG` and allows negative values, so no long value is safe to reserve. A separate flag keeps `getCredits` returning exactly what it returns now, and the GUI code can adopt the new check when it is ready. I also considered making `getCredits` return an optional, but that would break every existing caller.

The wire format, the codec, `TYPE` and the handler stay as they are. The handler already calls `setCredits`, so the flag gets set from there automatically. Some callers use `setCredits` directly: the host-program test puts the cache back with `setCredits(0)`. With the new flag, that call leaves `synced` true. That is correct for a setter, but a test that wants a clean state should probably call `clear()` instead. Calling `clear()` on logout or world change belongs in the client event code and still has to be wired there. This class only provides the method. I need to fix both the header comment and the comment on `cachedCredits`, since the claim that nothing resets the value will no longer be true.

For example, on a fresh client with no packet yet, `getCredits()` returns 0 both now and after the change, but `hasSynced()` returns false. After a packet with credits=0, `getCredits()` is still 0, and `hasSynced()` is true. That pair of cases is exactly the difference screens can't see today. After a packet with 500 followed by `clear()`, the current code has no equivalent. With the change, `getCredits()` returns 0 and `hasSynced()` returns false until the next packet.

A test should check that `hasSynced()` starts false, becomes true after `setCredits(0)` or a real packet with zero credits, and goes back to false after `clear()`. It should also check that `getCredits()` returns 0 after `clear()`, whatever was stored before. Threading stays as it is: the handler writes on the game thread through `enqueueWork`, and screens probably read on that same client thread, so the flag needs no more synchronisation than the existing field has.

@@ -2,7 +2,8 @@
  * Pushes the player's credit balance from server to client as one variable-length long and keeps
  * the latest value in a static client cache for GUI rendering. The handler runs on the game thread
  * and logs each arrival. It writes the cache only when the context has a player; otherwise it logs
- * a warning and the previous value stays. Until the first packet arrives, getCredits returns 0.
+ * a warning and the previous value stays. Until the first packet arrives, getCredits returns 0 and
+ * hasSynced reports false; clear puts the cache back into that state.
  */
 package com.example.examplemod.network;
 
@@ -64,17 +65,37 @@
      */
     public static class ClientCreditsCache {
         /**
-         * This is a static value shared across the whole client, and nothing in this class resets
-         * it apart from the next packet.
+         * This is a static value shared across the whole client. It is replaced by the next packet
+         * or reset by {@link #clear()}.
          */
         private static long cachedCredits = 0L;
 
+        /**
+         * Whether a balance has been stored since the client started or since the last clear, so
+         * screens can tell a real zero balance from one that has not been synced yet.
+         */
+        private static boolean synced = false;
+
         public static void setCredits(long credits) {
             cachedCredits = credits;
+            synced = true;
         }
 
         public static long getCredits() {
             return cachedCredits;
         }
+
+        public static boolean hasSynced() {
+            return synced;
+        }
+
+        /**
+         * Forgets the cached balance, for example when leaving a world, so the next server does
+         * not show the previous one's value before its own packet arrives.
+         */
+        public static void clear() {
+            cachedCredits = 0L;
+            synced = false;
+        }
     }
 }
